Auto power-off delays in the minute range are not usable. The picker and the single label show every one of them as zero hours, so three, five and ten minutes look the same. Reading the camera's value back can also settle on a shorter choice than the one that was set, and going from a sleep delay to its power-off delay can find nothing. Each minute choice should read as its real number of minutes, marked "min", and should survive the round trip. Hour labels, the off label, list order and picker positions must stay as they are.

I start from the labels, because that is where the fault is easiest to see. Both toString(Context) and getStringList build every label other than the off one from TimeUnit.SECONDS.toHours. That method truncates, so any delay under 3600 seconds comes out as 0. The comment above the constants says POWER_OFF_3MIN is 480 and POWER_OFF_10MIN is 900, and both therefore read as 0 followed by the hour string. A user with a model that offers these entries sees identical rows and cannot tell which one to pick.

Switching the unit to minutes is not enough on its own. The minute entries carry 300 seconds on top of the minutes they are named for, so toMinutes(480) would give 8 for the three-minute choice. The label has to take the 300 off first: 480 minus 300 is 180, which is 3 minutes, and 900 minus 300 is 600, which is 10. At the moment the offset exists only inside the constants' arithmetic and their comment, so I want it as a named constant that the label code can use.

The second fault is in getFromValue. It walks the entries in declaration order and returns the first one whose value is not above the camera value and lies within the SLEEP_10MIN delay of it. That works when entries are far apart, but the minute entries are only a few minutes apart. The first entry, POWER_OFF_3MIN, captures everything from 480 up to the end of its window. The present comment even records that the smallest fitting entry wins.

Take 900, which is POWER_OFF_10MIN's own value. I have not checked what SLEEP_10MIN.getSleepDelay() returns, but from its name it is probably 600 seconds. Under the present lines the first difference is 900 minus 480, which is 420. That is inside the window, so the answer is POWER_OFF_3MIN. A user who picks ten minutes and reads the setting back is told three. With 600, which is POWER_OFF_5MIN's value, the difference is 120 and the answer is again POWER_OFF_3MIN.

What I want there is the closest entry below the value, still limited by the same window. For 900 the differences are 420 for POWER_OFF_3MIN, 300 for POWER_OFF_5MIN and 0 for POWER_OFF_10MIN, and the zero wins. For 480 only POWER_OFF_3MIN is not above the value, so that result stays. A value a little over an entry still resolves to it: 500 is 20 above 480 and gives POWER_OFF_3MIN, as today. Values that fit no window still give null, and zero still gives NO_POWER_OFF before any entry is looked at.

I considered trying an exact match first and then falling back to the existing loop. It would cure 600 and 900, but 601 would still drop to POWER_OFF_3MIN while 600 gave POWER_OFF_5MIN, which is hard to defend. Picking by smallest difference is one rule that covers both cases. It also avoids relying on the entries being declared in ascending order, which the present comment assumes. For the hour entries nothing should change: neighbours such as 3600 and 7200 are an hour apart, so with a window of about ten minutes at most one of them can fit.

The third fault is in getFromSleepDelay, which compares appOffDelay.value with appSleepDelay.getOffDelay() using ==. The value field is an Integer. If getOffDelay also returns an Integer, which is likely given how getValue is declared here, that compares references. Boxed values as large as 480 are normally separate objects, because the guaranteed cache stops at 127. The lookup would then miss and fall through to null even when the numbers agree. With equals the comparison is by number, and it also behaves correctly if getOffDelay returns a plain int, since that is boxed to an Integer. The comment above the method already promises a value that equals the off delay, so this brings the code into line with it.

For the minute label I need a unit text. The hour and off texts come from string resources, and there may well be a minute string among them, but I do not want to guess a resource name that could fail to build. The symbol min is international and is read without translation, so a small constant does the job. If a translated minute string turns out to exist, swapping it in later touches one place.

To decide which entries are minute entries I compare the value with 3600. The alternative is an extra constructor argument on every constant. That would mean rewriting all the declarations to state something their values already say: the minute entries end at 900 and the hour entries start at 3600. A small private check on the entry keeps the declarations as they are. The check is a strict less-than, so POWER_OFF_1H at exactly 3600 stays an hour entry and keeps reading as 1 with the hour string.

The duplicated label code is the reason the same mistake sits in two places. getStringList has its own copy of the off-or-hours choice instead of asking the entry for its label. I make it call toString(context) on each entry, so the list and the single label cannot disagree. For the hour entries and NO_POWER_OFF both copies already produce the same text, so nothing changes for them.

The filtering by model is repeated as well, in getStringList, getEnableList and getListIndex. Picker positions only mean something if all three agree, and I am already rewriting the label loop, so I want a single private method to supply the entries. getEnableList has a Context parameter it does not use, and getListIndex has no Context to give it, which is why the shared method takes only the camera version. getEnableList keeps its signature and still returns a fresh list on each call, so a caller who modifies it affects nobody else.

getListIndex then becomes an indexOf on that shared list. Today it returns 0 when the given entry is absent, and also when it is null, because nothing in the loop matches. indexOf gives -1 in both cases, so I clamp it to 0 to keep the same answer. Enum equality is identity, so the match itself is the same one as before.

Callers will notice three differences: minute rows that say 3min, 5min and 10min instead of a zero with the hour string, a read-back that gives the closest entry, and sleep delays that find their power-off entry. The numbers held by the entries are untouched, so what is sent to the camera stays as it is. Any code that matched on the old zero label would need a look, though such a match is unlikely since the label was the same for every minute entry.

A test should pin the round trip first: for every entry, getFromValue(entry.getValue()) gives that entry back. Next come 500 giving POWER_OFF_3MIN, 0 giving NO_POWER_OFF, and a value below 480 giving null. With a Context available, POWER_OFF_3MIN should read 3min, POWER_OFF_10MIN should read 10min, and POWER_OFF_2H should still read 2 with the hour string. For each model, the label at getListIndex of an enabled entry should equal that entry's own label. Finally, each sleep delay whose off delay matches an entry's value should resolve to that entry.

@@ -1,10 +1,10 @@
 /*
  * Lists auto power-off delays in seconds, each tied to the model-name strings that offer it, and
  * converts between camera values, sleep-delay choices and picker labels. getStringList,
- * getEnableList and getListIndex all filter values() by the current model in the same way, so a
- * label's position matches both the list and the index. getFromValue accepts camera values that
- * exceed an entry by up to the AppSleepDelay.SLEEP_10MIN delay. getFromSleepDelay goes through the
- * off delay that each AppSleepDelay carries.
+ * getEnableList and getListIndex all take their entries from getEntriesFor, so a label's position
+ * matches both the list and the index. getFromValue picks the entry closest below a camera value,
+ * at most the AppSleepDelay.SLEEP_10MIN delay away. getFromSleepDelay goes through the off delay
+ * that each AppSleepDelay carries.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -23,6 +23,7 @@
     /**
      * The minute entries add 300 to the minutes in seconds, so POWER_OFF_3MIN is 60*3+300 = 480
      * and POWER_OFF_10MIN is 900; the hour entries have no offset, so POWER_OFF_1H is 3600.
+     * Labels leave the offset out, so POWER_OFF_3MIN reads as 3 minutes.
      */
     POWER_OFF_3MIN(60 * 3 + 300, Arrays.asList("RICOH THETA S","RICOH THETA SC")),
     POWER_OFF_5MIN(60 * 5 + 300, Arrays.asList("RICOH THETA S","RICOH THETA SC")),
@@ -49,6 +50,21 @@
     private static final int STRING_ID_OFF = R.string.text_choice_off;
     private static final int STRING_ID_HOUR = R.string.recording_time_remaining_capacity_hour;
 
+    /**
+     * Entries below this many seconds are minute entries; the others count in whole hours.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * The seconds that each minute entry's value carries on top of the minutes it offers.
+     */
+    private static final int MINUTE_ENTRY_OFFSET = 300;
+
+    /**
+     * The international symbol for minutes, which reads the same in every language.
+     */
+    private static final String MINUTE_SYMBOL = "min";
+
     private Integer value;
     private List<String> enabledDevices;
 
@@ -63,15 +79,26 @@
     }
 
     /**
-     * Hour labels use whole hours from TimeUnit, which truncates: POWER_OFF_2H's 7200 seconds
-     * gives 2 followed by the hour string.
+     * Hour labels use whole hours from TimeUnit: POWER_OFF_2H's 7200 seconds gives 2 followed by
+     * the hour string. Minute labels take MINUTE_ENTRY_OFFSET off first: POWER_OFF_3MIN's 480
+     * seconds gives 3 followed by the minute symbol.
      */
     public String toString(Context context) {
         if (this == NO_POWER_OFF) {
             return context.getString(STRING_ID_OFF);
+        } else if (isMinuteEntry()) {
+            return TimeUnit.SECONDS.toMinutes(this.value - MINUTE_ENTRY_OFFSET) + MINUTE_SYMBOL;
         } else {
             return TimeUnit.SECONDS.toHours(this.value) + context.getString(STRING_ID_HOUR);
         }
+    }
+
+    /**
+     * True for the entries whose value includes MINUTE_ENTRY_OFFSET. POWER_OFF_1H, at exactly
+     * SECONDS_PER_HOUR, is already an hour entry.
+     */
+    private boolean isMinuteEntry() {
+        return value < SECONDS_PER_HOUR;
     }
 
     public boolean isEnable(CameraFirmVersion currentCameraFirmVersion) {
@@ -79,24 +106,28 @@
     }
 
     /**
-     * Zero maps to NO_POWER_OFF. Otherwise this returns the first entry in declaration order whose
-     * value is not above offDelay and lies within the SLEEP_10MIN delay of it; since the values
-     * ascend, the smallest fitting entry wins. Example: 480 gives POWER_OFF_3MIN with a difference
-     * of 0. A value that fits no entry's window returns null.
+     * Zero maps to NO_POWER_OFF. Otherwise this looks at the entries whose value is not above
+     * offDelay and lies within the SLEEP_10MIN delay of it, and returns the closest one. The
+     * minute entries are near enough for their windows to overlap, so each entry's own value has
+     * to win over a shorter entry: 900 gives POWER_OFF_10MIN, not POWER_OFF_3MIN. A value that
+     * fits no entry's window returns null.
      */
     public static AppOffDelay getFromValue(Integer offDelay) {
         if (offDelay == POWER_OFF) {
             return NO_POWER_OFF;
-        } else {
-            for (AppOffDelay appOffDelay : AppOffDelay.values()) {
-                int sleepDelayFixedValue = offDelay - appOffDelay.getValue();
-                if (sleepDelayFixedValue >= 0 && sleepDelayFixedValue <= AppSleepDelay.SLEEP_10MIN
-                        .getSleepDelay()) {
-                    return appOffDelay;
-                }
+        }
+        AppOffDelay closestEntry = null;
+        int closestDifference = Integer.MAX_VALUE;
+        for (AppOffDelay appOffDelay : AppOffDelay.values()) {
+            int difference = offDelay - appOffDelay.getValue();
+            boolean isInWindow = difference >= 0
+                    && difference <= AppSleepDelay.SLEEP_10MIN.getSleepDelay();
+            if (isInWindow && difference < closestDifference) {
+                closestEntry = appOffDelay;
+                closestDifference = difference;
             }
-            return null;
         }
+        return closestEntry;
     }
 
     /**
@@ -108,7 +139,7 @@
             return NO_POWER_OFF;
         } else  {
             for (AppOffDelay appOffDelay : AppOffDelay.values()) {
-                if (appOffDelay.value == appSleepDelay.getOffDelay()) {
+                if (appOffDelay.value.equals(appSleepDelay.getOffDelay())) {
                     return appOffDelay;
                 }
             }
@@ -124,20 +155,21 @@
      */
     public static List<String> getStringList(Context context, CameraFirmVersion currentCameraFirmVersion) {
         List<String> list = new ArrayList<>();
-        for (AppOffDelay appOffDelay : AppOffDelay.values()) {
-            if (appOffDelay.isEnable(currentCameraFirmVersion)) {
-                if (NO_POWER_OFF == appOffDelay) {
-                    list.add(context.getString(STRING_ID_OFF));
-                } else {
-                    list.add(
-                            TimeUnit.SECONDS.toHours(appOffDelay.value)+context.getString(STRING_ID_HOUR));
-                }
-            }
+        for (AppOffDelay appOffDelay : getEntriesFor(currentCameraFirmVersion)) {
+            list.add(appOffDelay.toString(context));
         }
         return list;
     }
 
     public static List<AppOffDelay> getEnableList(Context context, CameraFirmVersion currentCameraFirmVersion) {
+        return getEntriesFor(currentCameraFirmVersion);
+    }
+
+    /**
+     * The model's entries in declaration order, as a new list on each call. Labels, entries and
+     * positions all come from here, so they cannot drift apart.
+     */
+    private static List<AppOffDelay> getEntriesFor(CameraFirmVersion currentCameraFirmVersion) {
         List<AppOffDelay> list = new ArrayList<>();
         for (AppOffDelay appOffDelay : AppOffDelay.values()) {
             if (appOffDelay.isEnable(currentCameraFirmVersion)) {
@@ -152,18 +184,7 @@
      * is first and when it is absent.
      */
     public static int getListIndex(AppOffDelay currentOffDelay, CameraFirmVersion currentCameraVersion) {
-        List<AppOffDelay> list = new ArrayList<>();
-        for (AppOffDelay appOffDelay : AppOffDelay.values()) {
-            if (appOffDelay.isEnable(currentCameraVersion)) {
-                list.add(appOffDelay);
-            }
-        }
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == currentOffDelay) {
-                index = i;
-            }
-        }
-        return index;
+        int index = getEntriesFor(currentCameraVersion).indexOf(currentOffDelay);
+        return Math.max(index, 0);
     }
 }
